Programs shown in a grid on the programs page never get their label unless the same program also happens to sit in a banner or slider on that page. The label step is ready to write labels into grid programs, but their ids are never part of the lookup. Grid programs should be looked up like the others, so that the same program looks the same wherever it appears. The id that is looked up and the id a label is matched on should not be able to drift apart again. The genre lookup, when requested, should cover grid programs too. Banners and sliders keep the labels they get today.

The label step and the id collection are two halves of one lookup. `getProgramIdsConcatenated` decides which ids are requested, and `process` decides which item a returned label belongs to. A label can only reliably reach an item if both halves know that item's kind and read the same field from it. For grids, only one half does its part.

In `process`, the branch for `BlockV2.GridItems.GridItemsBlockItem.ItemSourceProgram` compares `gridItemsBlockItem.id` with the key of a label entry and assigns `label` on a match. So a grid program is clearly meant to carry a label. The collecting side, however, describes itself as reading three block types: the `HorizontalItemSlider` items, the banner items and the `HorizontalItemsSlider` items. The grid is not among them.

Take a page with a grid holding one `ItemSourceProgram` with id "12", followed by a banner item with `programId` "34". Today the collected string is "34". Labels are requested for "34" only, so the comparison with "12" in the grid branch probably never sees a matching key, and the grid program stays without its label. With the grid collected as well, the string becomes "12,34", and an entry with key "12" reaches the grid item.

The fault hides itself when a program is repeated. If the banner item on that page also had `programId` "12", the string would be "12" today, and the grid item would be labelled by luck, because the same key matches it. That makes the defect look like patchy label data, when in fact the id was simply never asked for.

A page whose only programs sit in a grid is the extreme case. The collected string is empty there, and an empty string probably means that no label request is made at all. After the change such a page yields its grid ids, so it starts to make a request that it did not make before. That is the intended outcome, and the extra request is the price of the label.

The smallest repair is a fourth branch in `getProgramIdsConcatenated` that adds `id` for grid programs. It would cure the symptom, but it would leave the cause in place. The choice of field is written out once for collecting and once for matching, and nothing but a comment keeps the two in step. The present comment even says that the matching mirrors the collector, which is a rule that only a careful reader enforces.

I therefore want the field choice to live in one place per item type. A private `getLabelProgramId` takes an item and returns its lookup id, or null for kinds that take no label. The collector adds what it returns, and the label step compares what it returns with the entry key. If someone later changes the field for one kind, both halves follow together.

The three item types, for `HorizontalItemSlider`, `HorizontalItemsSlider` and `GridItems`, are separate nested classes, so I use three overloads and not one function over `Any`. The compiler then picks the right one from the item type, and a wrong item cannot be passed in unnoticed. Banner items need no overload, because they have no kinds to tell apart and simply contribute `programId`.

The field rules for the sliders have to survive exactly. In `HorizontalItemSlider`, `ItemSourceProgram` uses `programId`, while `ItemSourceSelectedTopWatchProgram` and `ItemSourceSelectedTopWatchVideo` use `id`. In `HorizontalItemsSlider`, `ItemSourceProgram` uses `id`. A slider program with `programId` "56" still contributes "56" and still matches the key "56". The `when` in each overload states these rules once, and every other kind gives null.

Null handling keeps its shape. The collector adds an id only through `?.let`, so a program without an id contributes nothing, and so does a kind that takes no label. On the matching side the comparisons stay inside their `is` branches, so returning null for other kinds cannot cause an assignment that does not happen today. The smart cast that allows writing `label` also stays where it is.

Order and duplicates also need a thought. Ids are still added block by block and joined with a comma, so grid ids appear at the position of their block. I keep duplicates, as the function's own description promises. A program in both a grid and a slider now appears twice in the string, just as one in a banner and a slider already does. Removing repeats would be a separate decision about the request.

The collected string serves the genre call as well as the label call, so grid ids also travel with the genre request when a caller asks for genres. I think that is right, because the two lookups are meant to cover the same programs. Whether the genre mapper writes anything into grid items still has to be checked. The programs view model executes a plain `Request()`, and `retrieveGenres` defaults to false, so that screen gains only the labels.

I looked at compatibility too. The constructor, `Request` and `Response` need no change, so the module registration and the view model compile as they are. The difference they notice is that grid programs can carry a label, at the cost of a longer id string for pages with grids. The descriptions at the top and on the collector have to change along with this, since they would otherwise still speak of only the two private helpers and of three block types.

A test should feed a page with only a grid program "12" and check that the label lookup receives "12" and that the item ends up with the label returned for it. A second case should mix all four block types, including a grid item without an id, and pin the exact string, so that order and skipped nulls are covered. A third should give a top-watch item and a slider program their labels, to show that the `id` and `programId` rules still hold.

@@ -3,8 +3,9 @@
  * wrapped in a Response. process builds metadata and passes it to setMetadata, then fetches the
  * page blocks. It turns the program ids found in the items into a comma-separated string, fetches
  * labels for it and, if requested, genres. For logged-in users it then fetches program data to set
- * favorite flags and watch progress. The two private helpers build those id strings from different
- * item kinds. Every step writes into the item objects of the same blocks list, so later steps and
+ * favorite flags and watch progress. Two private helpers build those id strings from different
+ * item kinds, and the getLabelProgramId overloads decide which field of an item is its id for the
+ * label lookup. Every step writes into the item objects of the same blocks list, so later steps and
  * the emitted Response see earlier changes.
  */
 package com.norvavio.domain.useCase.blocks
@@ -84,7 +85,7 @@
                                                 blockV2.items?.forEach { gridItemsBlockItem ->
                                                     when (gridItemsBlockItem) {
                                                         is BlockV2.GridItems.GridItemsBlockItem.ItemSourceProgram -> {
-                                                            if (gridItemsBlockItem.id == it.key) {
+                                                            if (getLabelProgramId(gridItemsBlockItem) == it.key) {
                                                                 gridItemsBlockItem.label = it.value
                                                             }
                                                         }
@@ -94,29 +95,29 @@
 
                                             } else if (blockV2 is BlockV2.HorizontalItemSlider) {
                                                 // In this slider the matched field depends on the
-                                                // item kind. It mirrors getProgramIdsConcatenated,
-                                                // which read programId for ItemSourceProgram and id
-                                                // for the two top-watch kinds.
+                                                // item kind. getLabelProgramId picks it both here
+                                                // and in getProgramIdsConcatenated, so the id that
+                                                // was requested is the id that is compared.
                                                 blockV2.items?.forEach { horizontalItemSliderItem ->
                                                     when (horizontalItemSliderItem) {
                                                         is BlockV2.HorizontalItemSlider.HorizontalItemSliderBlockItem.ItemSourceProgram -> {
                                                             // ItemSourceProgram in HorizontalItemSlider uses
                                                             // programId, not id.
-                                                            if (horizontalItemSliderItem.programId == it.key) {
+                                                            if (getLabelProgramId(horizontalItemSliderItem) == it.key) {
                                                                 horizontalItemSliderItem.label =
                                                                     it.value
                                                             }
                                                         }
                                                         is BlockV2.HorizontalItemSlider.HorizontalItemSliderBlockItem.ItemSourceSelectedTopWatchProgram -> {
                                                             // Top-watch program items are matched on id.
-                                                            if (horizontalItemSliderItem.id == it.key) {
+                                                            if (getLabelProgramId(horizontalItemSliderItem) == it.key) {
                                                                 horizontalItemSliderItem.label =
                                                                     it.value
                                                             }
                                                         }
                                                         is BlockV2.HorizontalItemSlider.HorizontalItemSliderBlockItem.ItemSourceSelectedTopWatchVideo -> {
                                                             // Top-watch video items are also matched on id.
-                                                            if (horizontalItemSliderItem.id == it.key) {
+                                                            if (getLabelProgramId(horizontalItemSliderItem) == it.key) {
                                                                 horizontalItemSliderItem.label =
                                                                     it.value
                                                             }
@@ -131,7 +132,7 @@
                                                 blockV2.items?.forEach { horizontalItemsSliderItem ->
                                                     when (horizontalItemsSliderItem) {
                                                         is BlockV2.HorizontalItemsSlider.HorizontalItemsSliderBlockItem.ItemSourceProgram -> {
-                                                            if (horizontalItemsSliderItem.id == it.key) {
+                                                            if (getLabelProgramId(horizontalItemsSliderItem) == it.key) {
                                                                 horizontalItemsSliderItem.label =
                                                                     it.value
                                                             }
@@ -323,10 +324,9 @@
 
 
     /**
-     * Gathers ids for the label and genre calls from three block types, in block order. Slider
-     * ItemSourceProgram contributes programId, the two top-watch kinds contribute id, banner items
-     * contribute programId, and HorizontalItemsSlider ItemSourceProgram contributes id. Duplicates
-     * are kept and nulls dropped.
+     * Gathers ids for the label and genre calls from four block types, in block order. Banner items
+     * contribute programId, while the items of both slider types and of the grid contribute the id
+     * that getLabelProgramId returns for them. Duplicates are kept and nulls dropped.
      */
     private fun getProgramIdsConcatenated(list: List<BlockV2>): String =
         mutableListOf<String>()
@@ -334,30 +334,8 @@
                 list.forEach {
                     if (it is BlockV2.HorizontalItemSlider) {
                         it.items?.forEach { horizontalItemSliderBlockItem ->
-                            when (horizontalItemSliderBlockItem) {
-                                is BlockV2.HorizontalItemSlider.HorizontalItemSliderBlockItem.ItemSourceProgram -> {
-                                    // The field read here must match the one compared in process,
-                                    // or a label fetched for this id would find no item.
-                                    horizontalItemSliderBlockItem.programId?.let { programId ->
-                                        add(
-                                            element = programId
-                                        )
-                                    }
-                                }
-                                is BlockV2.HorizontalItemSlider.HorizontalItemSliderBlockItem.ItemSourceSelectedTopWatchProgram -> {
-                                    // Top-watch program items contribute id rather than programId.
-                                    horizontalItemSliderBlockItem.id?.let {
-                                        add(element = it)
-                                    }
-                                }
-                                is BlockV2.HorizontalItemSlider.HorizontalItemSliderBlockItem.ItemSourceSelectedTopWatchVideo -> {
-                                    // Top-watch video items also contribute id, unlike the
-                                    // ItemSourceVideo items used for progress.
-                                    horizontalItemSliderBlockItem.id?.let {
-                                        add(element = it)
-                                    }
-                                }
-                                else -> Unit
+                            getLabelProgramId(horizontalItemSliderBlockItem)?.let { programId ->
+                                add(element = programId)
                             }
                         }
                     }
@@ -372,16 +350,20 @@
                                 addAll(it1)
                             }
                     }
-                    // Only ItemSourceProgram items of this slider contribute, using id.
+                    // Only ItemSourceProgram items of this slider contribute.
                     if (it is BlockV2.HorizontalItemsSlider) {
                         it.items?.forEach { horizontalItemsSliderItem ->
-                            when (horizontalItemsSliderItem) {
-                                is BlockV2.HorizontalItemsSlider.HorizontalItemsSliderBlockItem.ItemSourceProgram -> {
-                                    horizontalItemsSliderItem.id?.let {
-                                        add(element = it)
-                                    }
-                                }
-                                else -> Unit
+                            getLabelProgramId(horizontalItemsSliderItem)?.let { programId ->
+                                add(element = programId)
+                            }
+                        }
+                    }
+                    // Grid programs are requested too, so a page that holds them only in a grid
+                    // still gets their labels.
+                    if (it is BlockV2.GridItems) {
+                        it.items?.forEach { gridItemsBlockItem ->
+                            getLabelProgramId(gridItemsBlockItem)?.let { programId ->
+                                add(element = programId)
                             }
                         }
                     }
@@ -389,6 +371,48 @@
                 }
             }
             .joinToString(separator = ",")
+
+    /**
+     * Returns the id under which the label of a HorizontalItemSlider item is requested and matched,
+     * or null for kinds that take no label. ItemSourceProgram uses programId, while the two
+     * top-watch kinds use id.
+     */
+    private fun getLabelProgramId(
+        item: BlockV2.HorizontalItemSlider.HorizontalItemSliderBlockItem
+    ): String? =
+        when (item) {
+            is BlockV2.HorizontalItemSlider.HorizontalItemSliderBlockItem.ItemSourceProgram ->
+                item.programId
+            is BlockV2.HorizontalItemSlider.HorizontalItemSliderBlockItem.ItemSourceSelectedTopWatchProgram ->
+                item.id
+            is BlockV2.HorizontalItemSlider.HorizontalItemSliderBlockItem.ItemSourceSelectedTopWatchVideo ->
+                item.id
+            else -> null
+        }
+
+    /**
+     * Same lookup id for a HorizontalItemsSlider item, where only ItemSourceProgram has one.
+     */
+    private fun getLabelProgramId(
+        item: BlockV2.HorizontalItemsSlider.HorizontalItemsSliderBlockItem
+    ): String? =
+        when (item) {
+            is BlockV2.HorizontalItemsSlider.HorizontalItemsSliderBlockItem.ItemSourceProgram ->
+                item.id
+            else -> null
+        }
+
+    /**
+     * Same lookup id for a GridItems item, where only ItemSourceProgram has one.
+     */
+    private fun getLabelProgramId(
+        item: BlockV2.GridItems.GridItemsBlockItem
+    ): String? =
+        when (item) {
+            is BlockV2.GridItems.GridItemsBlockItem.ItemSourceProgram ->
+                item.id
+            else -> null
+        }
 
     /**
      * retrieveGenres defaults to false, so genres are fetched only when a caller asks. The
